The typing tests rely on the static `TextProgressBar.amharicMode` to pick the starting layout. That static outlives a single test, and nothing here puts it back afterwards. Whatever the last test set leaks into the next test, and into any other test class that runs in the same process.

No test checks the starting layout directly either. Each test taps through to a layout first, so a wrong start could go unnoticed.

The suite should leave the flag as it found it. It should also pin down that each setting starts on the layout it promises: Amharic for on, Latin for off.

Every interactive test in this class begins the same way. It assigns `TextProgressBar.amharicMode` and then calls `KeyboardHost.start()`. The header comment already admits the hazard: the static outlives a single test and decides which layout a test begins on. Yet the class never restores it.

`symbolPagesAndBack` leaves the flag false. `englishShiftBackspaceSpaceEnter` leaves it true. `candidatesAreTheOrdersOfTheLetter` never touches it. So the value left behind depends on which test JUnit happens to run last. Any later test that starts a host without setting the flag inherits that accident. The class is currently polite only because each host-using test sets the flag itself, and nothing enforces that.

The second gap is coverage. No test asserts what layout the host shows right after start. `amharicLetterAndItsVowelForms` taps "ሰ" at once, which only works if the Amharic layout is up, but it never checks the layout type. `englishShiftBackspaceSpaceEnter` checks for `LatinKeyboard` only after tapping "Eng". `symbolPagesAndBack` with the flag off taps "123" straight away, and the 123 key is probably on both layouts, so it says nothing about where it started.

If starting with the flag off quietly opened the Amharic layout, these tests would still pass. So I want two small tests that state the contract:
- With `amharicMode` true, the freshly started host shows an `AmharicKeyboard`, and tapping "ሰ" leaves "ሰ" in the field.
- With it false, the host shows a `LatinKeyboard`, and tapping "i" leaves "i".

The tap-and-read step makes sure the layout on screen actually types, not just that the view holds the right object. Today, the first case would have to be inferred from `amharicLetterAndItsVowelForms`, and the second is not covered at all.

For the leak, one option is a fixed reset to true or false after each test. But I do not know the production default with certainty, and hard-coding a guess would itself be a leak for other test classes. Saving the value in a `@Before` method and writing it back in an `@After` method is honest whatever the default is. It costs one boolean field and needs imports for `org.junit.Before` and `org.junit.After`.

I keep the explicit assignment at the top of each test rather than moving it into the setup. That way each test still reads on its own, and the save-and-restore only protects what runs after the class.

Edge cases:
- The restore runs even when an assertion fails, because JUnit calls `@After` methods regardless. A failing test therefore no longer leaves a surprising flag behind.
- `candidatesAreTheOrdersOfTheLetter` also gets the save and restore, which is harmless because it never writes the flag.
- The two new tests each start their own host, as the existing ones do. I do not start two hosts in one test, since the host probably drives a single service instance and that interaction is not what I am testing.
- For the Latin case I tap lowercase "i". The English test shows that after tapping shift twice the layout types lowercase. A fresh Latin layout probably starts with shift off, and this test will confirm that.

The header comment has to change, because it describes the static's lifetime as a bare fact. It should now say the class saves the flag before each test and restores it afterwards, and that two tests pin down the starting layout for each setting. The surrounding sentence about every test setting the flag stays true and stays.

Nothing in the existing tests loosens. Their assertions, taps and expected strings are untouched: "ሰላም", "Hix", "Hi o\nk", "@€" and the two candidate arrays all remain exactly as they are. The only behaviour a reader of the suite notices is two extra passing tests and a flag that no longer drifts between tests.

@@ -2,7 +2,8 @@
  * Drives the keyboard service through KeyboardHost with real touches on its KeyboardView, then
  * checks what lands in the typing-test field or which layout is showing. Each test sets the static
  * TextProgressBar.amharicMode before starting the host. That static outlives a single test and
- * decides which layout a test begins on.
+ * decides which layout a test begins on, so the class saves it before each test and puts it back
+ * afterwards. Two tests pin which layout each setting of the flag starts on.
  */
 package com.beldenix.Amharic_Keyboard.keyboard;
 
@@ -17,6 +18,8 @@
 import com.beldenix.Amharic_Keyboard.service.KeyboardHost;
 import com.beldenix.Amharic_Keyboard.widget.TextProgressBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,20 @@
 /** Typing through touches on the KeyboardView into the typing-test screen's field. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTypingTest {
+
+    // The value of TextProgressBar.amharicMode before the test ran, written back afterwards so
+    // one test's choice of layout does not carry into the next.
+    private boolean savedAmharicMode;
+
+    @Before
+    public void rememberAmharicMode() {
+        savedAmharicMode = TextProgressBar.amharicMode;
+    }
+
+    @After
+    public void restoreAmharicMode() {
+        TextProgressBar.amharicMode = savedAmharicMode;
+    }
 
     @Test
     public void amharicLetterAndItsVowelForms() {
@@ -88,6 +105,26 @@
     }
 
     @Test
+    public void amharicModeStartsOnAmharicLayout() {
+        TextProgressBar.amharicMode = true;
+        KeyboardHost host = KeyboardHost.start();
+        // No layout key is tapped first: the host must already show the Amharic layout.
+        assertTrue(host.keyboardView().getInputKeyboard() instanceof AmharicKeyboard);
+        host.tap("ሰ");
+        assertEquals("ሰ", host.text());
+    }
+
+    @Test
+    public void latinModeStartsOnLatinLayout() {
+        TextProgressBar.amharicMode = false;
+        KeyboardHost host = KeyboardHost.start();
+        // No layout key is tapped first: the host must already show the Latin layout.
+        assertTrue(host.keyboardView().getInputKeyboard() instanceof LatinKeyboard);
+        host.tap("i");
+        assertEquals("i", host.text());
+    }
+
+    @Test
     public void candidatesAreTheOrdersOfTheLetter() {
         // Used without any host: a plain AmharicKeyboard gives a base letter's forms in order,
         // eight for ለ including ሏ.
